The players-by-country card ranks only the first fifteen countries. When there are more, the rest vanish without a trace: nothing says that the list is cut, how many countries are missing, or how many players and joins they hold. Anyone comparing the rows with the totals is left with an unexplained gap.

While the list is cut, show one row that counts the remaining countries and sums their players and joins. Let the user tap to list every country, and tap again to return to the top fifteen. With fifteen countries or fewer, the card should look as it does now.

The card sorts `geo.byCountry` with `PlayerGeoEntryCountComparator` and applies `take(15)` straight away, inside the same chain that draws the rows. Whatever falls past the fifteenth entry is dropped from the chain at that point, and no later code in the card goes back to `geo.byCountry` for it. The cause of the gap is therefore that the cut and the drawing are one expression, so the first step is to give the ranked list a name and derive both the shown part and the hidden part from it.

There are two needs here. The first is honesty: a cut list should say that it is cut and what it leaves out. The second is access: the data for the smaller countries is already in the response, so a user who cares about the sixteenth country should be able to reach it. A summary row alone meets only the first need. Raising the limit, or removing it, would meet the second but make the card long for everyone, and fifteen rows is a sensible default. I therefore keep fifteen as the collapsed size and add both a summary row and a toggle.

Take a response with 18 entries, where the last three in ranked order hold 4, 2 and 1 players and 9, 3 and 1 joins. Under the present lines the card draws ranks 1 to 15, and those 7 players and 13 joins appear nowhere among the country rows. Under the new lines the same fifteen rows are followed by "Other countries (3)" with "7 players · 13 joins", and then by "Show all 18". After a tap, ranks 1 to 18 are drawn, the summary row disappears and the toggle reads "Show top 15".

The summary row must go away when the list is expanded, otherwise the same players would be counted twice on one card. The toggle must stay, since it is the only way back. That is why the outer condition is `hidden.isNotEmpty()`, with the `!expanded` check around the summary row only. With exactly 15 entries `hidden` is empty, so neither appears, and with an empty list the loop still draws nothing below the `EmptyInline` message. The rank is still computed from the loop index, so the first fifteen ranks are the same in both states.

The expanded flag has to live in the composition and not in a property of the class. The card's caller writes `PlayersByCountryContent(geo)(this)` inside its `SectionCard`, so a new instance is probably built whenever that lambda recomposes, and a plain property would be lost with the old instance. I use `rememberSaveable` instead of `remember` because the card probably sits in a lazy list, where plain remembered state is dropped once the item scrolls away. It also keeps the choice across a configuration change.

I do not key the flag on `geo`. If a refresh delivers a new response, the user who opened the full list most likely wants it to stay open. If the new response has fifteen entries or fewer, the flag may remain true, but that does no harm: `ranked` then holds nothing that the collapsed form would hide, and the toggle is not drawn. The constructor also keeps its single `geo` argument, so the caller needs no change.

The limit now matters in three places: the shown part, the hidden part and the toggle's text. I give it a name, `COLLAPSED_COUNTRY_ROWS`, so that they cannot drift apart. The sums use `sumOf` on `count` and `joins` and go straight into a string template, so nothing depends on how the formatting helpers treat a summed value. The summary row uses `refugeAmber` like the ranked rows, because it is a continuation of them. An entry with a blank country name, which the loop labels "Unknown", is counted among the other countries if it ranks past the cut; I accept that, and the toggle says only "Show all 18" without calling every entry a country.

The toggle itself is a small `Text` with `clickable` and `Role.Button`, so that accessibility services announce it as a button. The vertical padding comes after `clickable` in the modifier chain, which makes the padded area part of the tap target. A material button would bring its own minimum height and horizontal padding, which is heavy next to such small text. The header comment says that up to fifteen rows are shown, so it has to explain the new behaviour too.

A Compose test should pin down the boundary and the round trip. With 15 entries there must be no "Other countries" row and no toggle. With 16 there must be "Other countries (1)" carrying exactly the sixteenth entry's figures, along with "Show all 16". One tap should reveal rank 16 and remove the summary row, and a second tap should restore the first state. A further case should check that a new response passed in while the list is expanded leaves it expanded.

@@ -1,15 +1,22 @@
 /*
  * Fills the players-by-country card from one PlayerGeoResponse. It shows headline totals, up to
  * fifteen ranked country rows and an unknown-location row, followed by small source, note and
- * attribution lines.
+ * attribution lines. Past fifteen countries, the rest share one summed row until a tap expands the
+ * list to all of them.
  */
 package com.valtaro.android.ui.screens.analytics
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -18,6 +25,9 @@
 import com.valtaro.android.ui.theme.onlineGreen
 import com.valtaro.android.ui.theme.refugeAmber
 import com.valtaro.android.ui.theme.refugeAsh
+
+// Number of ranked country rows drawn before the user expands the list.
+private const val COLLAPSED_COUNTRY_ROWS = 15
 
 internal class PlayersByCountryContent(
     private val geo: PlayerGeoResponse,
@@ -38,14 +48,35 @@
         if (geo.byCountry.isEmpty()) {
             EmptyInline(text = "No location data is available.")
         }
-        // Top 15 countries by player count
-        geo.byCountry.sortedWith(PlayerGeoEntryCountComparator()).take(15).forEachIndexed { index, entry ->
+        // Top countries by player count, or every country once the list is expanded. The flag is
+        // saveable so that it outlives this instance, which is rebuilt for each response.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val ranked = geo.byCountry.sortedWith(PlayerGeoEntryCountComparator())
+        val hidden = ranked.drop(COLLAPSED_COUNTRY_ROWS)
+        val shown = if (expanded) ranked else ranked.take(COLLAPSED_COUNTRY_ROWS)
+        shown.forEachIndexed { index, entry ->
             val country = entry.country.ifBlank { "Unknown" }
             // Ranks start at 1 because the zero-based index is shifted before display.
             MetricLine(
                 label = "${index + 1}. $country",
                 value = "${entry.count} players · ${entry.joins} joins",
                 color = refugeAmber,
+            )
+        }
+        // Countries past the cut are summed into one row while collapsed. Once expanded they have
+        // their own rows, so the sum is left out and only the toggle remains.
+        if (hidden.isNotEmpty()) {
+            if (!expanded) {
+                MetricLine(
+                    label = "Other countries (${hidden.size})",
+                    value = "${hidden.sumOf { it.count }} players · ${hidden.sumOf { it.joins }} joins",
+                    color = refugeAmber,
+                )
+            }
+            CountryRowsToggle(
+                expanded = expanded,
+                total = ranked.size,
+                onToggle = { expanded = !expanded },
             )
         }
         // This row is skipped when total is zero or less; unknownPct is multiplied by 100 before
@@ -85,4 +116,17 @@
             )
         }
     }
+
+    // The text names the state that a tap leads to, not the current one.
+    @Composable
+    private fun CountryRowsToggle(expanded: Boolean, total: Int, onToggle: () -> Unit) {
+        Text(
+            text = if (expanded) "Show top $COLLAPSED_COUNTRY_ROWS" else "Show all $total",
+            color = accentCyan,
+            fontSize = 11.sp,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 8.dp),
+        )
+    }
 }
